When telling the server that a user has entered a class fails, the screen is informed and the user sees a toast; on a transport error that toast even asks them to try again. But the presenter keeps nothing about the failed report, so there is nothing to try again with unless the caller supplies the course and class once more. Let the screen ask for the latest failed report to be sent again, and learn whether there was anything to send. A report that is still running, or one overtaken by a newer class, must not be repeated. Existing toasts and failure callbacks stay as they are.

The presenter has one operation, `inChannel(courseId, chapterId)`, and every failure apart from code 6101 ends in `mInChannelView.inChannelFailed()`. That callback carries no arguments. The two ids live only as parameters of the method, so once it returns the presenter no longer knows which class it was reporting. The toast in `onError` tells the user to check the network and try again, yet the class has no notion of trying again. The advice is there and the means is missing.

A caller can of course invoke `inChannel` a second time with the same ids. `ChatRoomPlayerNewFragment` holds its own `coursesId` and `classId` and passes them in, so it could do that. But it would have to work out for itself whether the last report really failed, whether one is still on its way, and whether the failure it heard about belongs to the class now open. The presenter is where requests and replies meet, so that bookkeeping belongs here. I add a public `retryInChannel()` that takes no arguments and returns a boolean.

I considered having the presenter resend by itself inside `onNetworkError`. That would hold back or multiply the toast and the `inChannelFailed()` call that the screen gets today, and it would need a limit and a delay that nothing in this code suggests. The wording of the toast also puts the decision with the user. An explicit call leaves current behaviour alone until somebody uses it.

For state I keep the two ids of the latest call, a counter `mReportId`, and a flag `mCanRetry`. Keeping the parameter map instead of the ids is tempting, but the API layer may add entries of its own to the map it receives; that would have to be checked. Storing the plain ids and going back through `inChannel` builds a fresh map each time and keeps one path for sending.

The counter is for overlapping reports. Suppose the user enters class A and moves to class B before A is answered. If A then fails, a bare flag would mark the state as retryable while the stored ids already belong to B, and a retry would repeat a report that may well have succeeded. Each call therefore captures its own number in a final local, and the new private `reportFailed(int reportId)` sets the flag only when that number is still the latest. The view still hears about A's failure, exactly as it does now, because the callback stays outside the condition.

Take `inChannel("12", "34")` as the first call on a fresh presenter, ending in `onNetworkError`. Under the present lines the user sees the network toast, `inChannelFailed()` runs, and nothing of "12" or "34" remains. Under the new lines the toast and callback are the same, but `mReportId` is 1 and `mCanRetry` is true. `retryInChannel()` then calls `inChannel("12", "34")`, returns true, and leaves `mReportId` at 2 with the flag false. A second tap before the answer arrives returns false and sends nothing.

Because `inChannel` clears the flag as it starts, success needs no handling of its own: the flag simply stays false. The 6101 branch does not go through `reportFailed`, so after a logout there is nothing to repeat, which is right. Other status codes do become retryable. The view receives the same callback for them as for a network failure and cannot tell them apart, so refusing a retry only there would be confusing. In that branch the callback still runs before the toast, and in the other two it still runs after it.

The flag is set before the view is called, so a view that shows a retry button from `inChannelFailed()` already finds the state correct. A view that called `retryInChannel()` straight from that callback would keep sending for as long as the network is down, so the method's comment says it is meant for a user action. The fields are unsynchronised; the callbacks show toasts and touch the view, so they probably arrive on the main thread. The comment in `attachView` about who uses `mInChannelView` also needs to point at the new helper, as does the summary at the top of the file.

A test should pin down that a retry before any call returns false, that each of the three ordinary failures allows exactly one resend with the same two ids, and that 6101 allows none. The overlap matters most: start A, start B, fail A, and expect one `inChannelFailed()` with `retryInChannel()` returning false; then fail B and expect the retry to carry B's ids.

@@ -2,7 +2,8 @@
  * Tells the server, with clientType "1", that the user has entered the channel of a course class,
  * and reports failures to InChannelView. A successful reply causes no view call. Network,
  * transport and other-status failures call inChannelFailed and show a toast. Code 6101 logs out
- * through SystemHelp and skips the view.
+ * through SystemHelp and skips the view. The latest report can be sent again with retryInChannel
+ * once it has failed, except after code 6101.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -28,6 +29,14 @@
 
     public InChannelView mInChannelView;
 
+    // Arguments of the latest inChannel call, kept so that it can be repeated.
+    private String mCourseId;
+    private String mChapterId;
+    // Number of the latest report. It tells a late failure of an older report apart.
+    private int mReportId;
+    // True only from the failure of the latest report until the next inChannel call.
+    private boolean mCanRetry;
+
     public InChannelPresenter(Context context) {
         super(context);
     }
@@ -36,6 +45,11 @@
      * chapterId is sent under the key classId.
      */
     public void inChannel(String courseId, String chapterId) {
+        final int reportId = ++mReportId;
+        mCourseId = courseId;
+        mChapterId = chapterId;
+        mCanRetry = false;
+
         Map map = new HashMap<String, String>();
         map.put("clientType", "1");
         map.put("courseId", courseId);
@@ -44,7 +58,7 @@
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort(R.string.error_network);
-                mInChannelView.inChannelFailed();
+                reportFailed(reportId);
             }
 
             @Override
@@ -52,7 +66,7 @@
                 // Transport errors show a fixed message, while network errors use the shared
                 // string resource.
                 ToastUtils.showShort("请求失败，请检查网络情况后重试哦");
-                mInChannelView.inChannelFailed();
+                reportFailed(reportId);
             }
 
             @Override
@@ -60,7 +74,7 @@
                 if("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
                 } else {
-                    mInChannelView.inChannelFailed();
+                    reportFailed(reportId);
                     // The toast is empty when the body has no "msg".
                     ToastUtils.showShort(response.optString("msg"));
                 }
@@ -72,10 +86,33 @@
         });
     }
 
+    /**
+     * Sends the latest report again if it has failed. Meant for a user action: calling it straight
+     * from inChannelFailed would repeat the request for as long as the network is down.
+     *
+     * @return false if nothing was sent, because there is no report yet, or the latest one is
+     *         still running, has succeeded or has ended in a logout
+     */
+    public boolean retryInChannel() {
+        if (!mCanRetry) {
+            return false;
+        }
+        inChannel(mCourseId, mChapterId);
+        return true;
+    }
+
+    private void reportFailed(int reportId) {
+        // The view hears of every failure, but only the latest report may be repeated.
+        if (reportId == mReportId) {
+            mCanRetry = true;
+        }
+        mInChannelView.inChannelFailed();
+    }
+
     @Override
     public void attachView(BaseView v) {
         super.attachView(v);
-        // Must run before inChannel, because the failure callbacks use mInChannelView directly.
+        // Must run before inChannel, because reportFailed uses mInChannelView directly.
         mInChannelView = (InChannelView) v;
     }
 }
